Setting up and opening the cart repeats work in every cart test. Filling the cart goes over today's tips once for the bundle's tip and again for the single tips. Opening it searches the main screen for the cart badge again right after waiting for that badge. Please remove the repeated passes so these shared steps cost less, while storing the same rows and tapping the same view.

fillCart reads today's tips and then goes over the list twice. The first call stops at the tip with id 402, and the later filter walks the whole list again to pick 203 and 302. openCart has the same habit with views: the condition given to waitUntil looks up cartBadge and throws the result away, and the next line runs the identical lookup to reach the badge's parent. Each saving is small, but these are shared setup steps and the repeated work buys nothing.

For the tips I want one walk that yields both the first match for the bundle and every match for the single tips. The collection functions already used here don't combine that well. Filtering the three ids and then splitting the result visits the kept tips again, and when 402 comes early it can touch more elements than today. Inserting rows while walking would be a single pass, but it could store the bundle before the tips, and a missing 402 would surface only on the worker thread. A small private generic function avoids both problems, and it needs no import because the element type is inferred.

Take six tips with 402 in last place. Today first inspects six and filter inspects six, so twelve visits; with one walk it is six. With 402 in front, today's count is one plus six, and the new count is still six. In both cases 203 and 302 are inserted in list order, followed by the bundle. If 402 is absent, the search must still throw NoSuchElementException on the calling thread before anything is stored, so the function throws it itself. If 203 or 302 is absent, that tip is skipped silently, exactly as the filter does now. If an id occurs twice, the first 402 wins and every matching single tip is kept.

In openCart I keep the view that satisfied the wait in a local variable and click its parent. If the badge is there on the first check, that means one search instead of two; if it appears on the third check, three instead of four. The variable is assigned inside a lambda, so the compiler cannot smart-cast it and the use needs a non-null assertion. This relies on waitUntil returning straight after its condition holds, without running more main-looper work that could rebuild the toolbar. That is probably so, but it should be confirmed, because a replaced badge would leave me clicking a detached view.

Both functions keep their signatures, so callers need no change. The existing cart tests should cover the result: two tips and one bundle in the tables, and CartActivity started by the tap. If the pass over the tips ever gets a test of its own, it should pin list order, the first of two duplicate bundle matches, and the exception when no bundle tip exists.

@@ -25,12 +25,26 @@
 fun fillCart(activity: Activity) {
     val tips = ApiManager.tipService.getTodayTips().await()
     val app = activity.application as SoccerTipstersApplication
-    val bundleTip = tips.first { it.tipId == "402" }
+    val (bundleTip, singleTips) = tips.firstAndAll({ it.tipId == "402" }, { it.tipId == "203" || it.tipId == "302" })
     val bundle = bundleTip.bundles!![0].apply { tipsterId = bundleTip.tipsterId; tipsterName = bundleTip.tipsterName }
     Thread {
-        tips.filter { it.tipId == "203" || it.tipId == "302" }.forEach { RoomManager.roomService.insertTip(app, it) }
+        singleTips.forEach { RoomManager.roomService.insertTip(app, it) }
         RoomManager.roomService.insertBundle(app, bundle)
     }.run { start(); join() }
+}
+
+/** The first item that [isFirst] accepts and all items that [isWanted] accepts, found in one pass. */
+private inline fun <T : Any> Iterable<T>.firstAndAll(
+    isFirst: (T) -> Boolean,
+    isWanted: (T) -> Boolean
+): Pair<T, List<T>> {
+    var first: T? = null
+    val wanted = ArrayList<T>()
+    for (item in this) {
+        if (first == null && isFirst(item)) first = item
+        if (isWanted(item)) wanted.add(item)
+    }
+    return Pair(first ?: throw NoSuchElementException("No item matches the first predicate."), wanted)
 }
 
 /** The images described as [description] (e.g. a payment method's check) in [activity]'s window. */
@@ -69,7 +83,12 @@
 
 /** Taps the cart in the main screen's toolbar and opens the cart it starts. */
 fun openCart(main: Activity): CartActivity {
-    waitUntil { main.findViewById<View>(R.id.cartBadge) != null }
-    (main.findViewById<View>(R.id.cartBadge).parent as View).performClick()
+    // Each lookup searches the window's views, so keep the badge that ends the wait.
+    var badge: View? = null
+    waitUntil {
+        badge = main.findViewById<View>(R.id.cartBadge)
+        badge != null
+    }
+    (badge!!.parent as View).performClick()
     return nextActivity(main, CartActivity::class.java)
 }
